Every screen that reads the shared state in AppMacro breaks when external storage is unavailable the first time the class loads. That state includes the display style, the last camera location and the inspection-added flag. The storage root is read from getExternalFilesDir, which returns null when external storage is unmounted or not ready. That null makes class initialization fail, so every later use of the class fails too. When external storage is missing, the app's paths should fall back to its internal files area, and the class should load normally.

Today APP_PATH is built in one expression: MyApplication.getInstance().getExternalFilesDir(null).getAbsolutePath() plus a trailing slash. The crash, photo, record and JNI paths are then concatenated onto it. All of this runs in the static initializer, and the class comment warns that a null from getExternalFilesDir makes initialization fail. The Android contract allows that null whenever shared storage is not currently available. When it happens, getAbsolutePath throws a NullPointerException inside the initializer, which surfaces as ExceptionInInitializerError. The JVM then marks the class as erroneous, and every later access throws NoClassDefFoundError.

The damage reaches well beyond file paths, because this class also holds mutable cross-screen state. MainFragment reads APP_SHOW_TYPE to ask for update info. InspectionAddController reads LATITUDE and writes ADDRESS. MyApplication builds File objects from APP_PATH and the crash message paths to create its folders. A single unavailable-storage moment at first load would therefore take down all of those, including code that has nothing to do with storage. The int and String constants are compile-time constants and get inlined, so they keep working. The non-constant statics do not.

My plan is to move the root lookup into a private static helper in this class and call it from the APP_PATH initializer. The helper asks for getExternalFilesDir(null) first and uses it when it is non-null. Otherwise it uses getFilesDir() on the same application object, which always exists for an installed app. It returns the absolute path with the trailing slash, exactly as today. The derived paths keep concatenating onto APP_PATH unchanged, so their format, the slash convention and the folder names all stay as they are.

The field itself could try to guard this inline, for example with a ternary on the external directory. That would need the lookup twice or an awkward nested expression inside a field initializer. A named helper keeps the field readable and gives the fallback rule one home. It also lets the doc comment explain the rule once. Static methods may be called from field initializers in Java. The helper reads no other static field, so declaration order does not matter. The derived fields still come after APP_PATH in the text, so they see its final value.

The fallback is cheap. It happens only in the case that currently crashes, so no caller that works today sees a different value. With a normal external directory of, say, "/ext/files", APP_PATH is "/ext/files/" and TEMP_PATH is "/ext/files/Photo/", both before and after the change. With external storage unavailable and an internal directory of "/int/files", the class currently cannot be loaded at all. With the helper, APP_PATH becomes "/int/files/" and CRASH_MESSAGE_PATH becomes "/int/files/CrashMeaasge/", so the folder creation in MyApplication simply targets internal storage. PICTURE_PATH is left alone. It points at the shared camera folder and is deliberately not under the app's own directory.

One edge case remains: MyApplication.getInstance() must still return a live instance at first use. I keep that requirement and state it in the class comment, because without the application object there is nothing to fall back on. Also, because these fields are final and resolved once, a process that starts with storage missing keeps using internal paths until it restarts. That matches how the rest of the class treats its paths as fixed for the process.

Beyond the helper and the field that calls it, the class comment needs mending. It currently says a null from getExternalFilesDir makes initialization fail, which will no longer be true. The APP_PATH doc comment should mention the fallback. The helper uses File, so java.io.File has to be imported. None of the public names change, and the values callers get when storage is present stay identical.

A test should pin down both branches. With a non-null external directory, APP_PATH ends in a slash and equals that directory's absolute path plus "/". With a null external directory, it equals the internal files directory plus "/", and reading APP_SHOW_TYPE or LATITUDE afterwards succeeds instead of throwing.

@@ -3,13 +3,15 @@
  * codes, query parameter names and storage paths, plus a few mutable static fields that serve as
  * shared state between screens. The alarm type codes are the values the push receiver compares
  * against the alarmType of an opened notification. The path fields are built from MyApplication's
- * external files directory when the class is first loaded. The first use of AppMacro therefore
- * needs MyApplication.getInstance() to return a live instance, and a null from getExternalFilesDir
- * at that moment makes class initialization fail.
+ * external files directory when the class is first loaded, or from its internal files directory
+ * when getExternalFilesDir returns null because external storage is unavailable. The first use of
+ * AppMacro therefore needs MyApplication.getInstance() to return a live instance.
  */
 package com.mobile.jingkaikitchen.macro;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.mobile.jingkaikitchen.base.MyApplication;
 
@@ -180,9 +182,10 @@
 
 	/**
 	 * The trailing slash lets the folder names below be appended directly, as in APP_PATH +
-	 * "Photo/" for TEMP_PATH.
-	 */
-	public final static String APP_PATH = MyApplication.getInstance().getExternalFilesDir(null).getAbsolutePath()+"/";
+	 * "Photo/" for TEMP_PATH. Falls back to the internal files directory when external storage is
+	 * unavailable at first load.
+	 */
+	public final static String APP_PATH = resolveAppPath();
 	public  final static String CRASH_MESSAGE_PATH = APP_PATH + "CrashMeaasge/";
 	/**
 	 * Unlike the other paths, this one points to the shared camera folder on external storage, not
@@ -238,4 +241,18 @@
 	public static final String SELECT_CONDITION_ENTERPRISCALE_ID =  "enterpriseScaleId";	//企业规模id
 	public static final String SELECT_CONDITION_TRADINGAREA =  "tradingAreaId";	//塘泊片区id
 	public static final String SELECT_CONDITION_BUSINESSSCOPE_ID =  "businessScopeId";	//经营范围
+
+	/**
+	 * Resolves the root folder for the app's own files, with a trailing slash. getExternalFilesDir
+	 * returns null while external storage is unavailable; the internal files directory is used
+	 * then, so that loading this class, and with it every shared field, does not fail.
+	 */
+	private static String resolveAppPath() {
+		MyApplication app = MyApplication.getInstance();
+		File dir = app.getExternalFilesDir(null);
+		if (dir == null) {
+			dir = app.getFilesDir();
+		}
+		return dir.getAbsolutePath() + "/";
+	}
 }
